The memory report only states how much RAM the device has in total. It never says how much is still free or whether the system thinks memory is low, and that is what matters when diagnosing memory pressure. The report should also show available device memory and flag low-memory conditions.

Today `buildMemoryReport` ends with `buildTotalMemText`, which prints "TM:" followed by `getTotalMemoryText()`. That method builds an `ActivityManager.MemoryInfo`, fills it through `getMemoryInfo`, and reads only `mi.totalMem`. The same `MemoryInfo` already carries `availMem` and `lowMemory`, and both are simply thrown away. Total RAM is a fixed property of the device, so the report says nothing about how close the process is to memory trouble at that moment.

I want to add one more line to the report, "AM:" followed by the available memory in megabytes, with " (LOW)" appended when `lowMemory` is set. The code for fetching `MemoryInfo` is currently inline in `getTotalMemoryText`. Rather than copy it, I'll move it into a small private helper that returns the filled `MemoryInfo`. Both `getTotalMemoryText` and the new available-memory text will use it. The `requireNonNull` behaviour moves into that helper unchanged, so the existing comment about throwing when the activity service is unavailable stays true. I'll reword it slightly to point at the shared lookup. `getTotalMemoryText` is public, so it keeps its name and result.

Available memory goes through the same `formatMegabytes` as everything else, so it gets the same two-decimal truncation. I'll also keep the " MB" spacing that the "TM:" line uses. Two separate `getMemoryInfo` calls happen per report, once for total and once for available. That costs very little, and it keeps `getTotalMemoryText` usable on its own. Nothing else in the program appears to call these methods. The only change anyone would notice is that the report gains a final line.

Take an example: availMem is 1,073,741,824 bytes and lowMemory is false. The report currently ends with the "TM:" line. With the new code it gains "AM:1024.0 MB" underneath. If lowMemory is true, the line becomes "AM:1024.0 MB (LOW)". A test should pin down that suffix and check that the "TM:" line is still the same text as before.

@@ -40,7 +40,7 @@
     }
 
     public static String buildMemoryReport() {
-        return buildJavaHeapText() + "\n" + buildAccountInfo() + "\n" + buildNativeHeapText() + "\n" + buildTotalMemText();
+        return buildJavaHeapText() + "\n" + buildAccountInfo() + "\n" + buildNativeHeapText() + "\n" + buildTotalMemText() + "\n" + buildAvailableMemText();
     }
 
     private static String buildJavaHeapText() {
@@ -59,15 +59,28 @@
         return "TM:" + getTotalMemoryText() + " MB";
     }
 
+    private static String buildAvailableMemText() {
+        ActivityManager.MemoryInfo mi = getDeviceMemoryInfo();
+        return "AM:" + formatMegabytes(mi.availMem) + " MB" + (mi.lowMemory ? " (LOW)" : "");
+    }
+
     /**
-     * Total device RAM from ActivityManager; requireNonNull throws if the activity service is
-     * unavailable rather than reporting a value.
+     * Total device RAM from ActivityManager; throws through getDeviceMemoryInfo if the activity
+     * service is unavailable rather than reporting a value.
      */
     public static String getTotalMemoryText() {
+        return formatMegabytes(getDeviceMemoryInfo().totalMem);
+    }
+
+    /**
+     * Current device memory info from ActivityManager; requireNonNull throws if the activity
+     * service is unavailable.
+     */
+    private static ActivityManager.MemoryInfo getDeviceMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) Globals.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         Objects.requireNonNull(activityManager).getMemoryInfo(mi);
-        return formatMegabytes(mi.totalMem);
+        return mi;
     }
 
     /**
